The tests of the Next button check only two presses on the first page, which is a full page of ten, plus one press on an idiom opened without a list. A fault in the middle of a page, or on a last page with fewer than ten idioms, would go unnoticed. So would a Back that retraces each idiom instead of returning to the list. Please extend the tests to follow Next all the way round a page, do the same on the last page, and check that Back after several presses returns straight to the page the user came from. Keep every existing check.

The present test of Next opens row 8 of page 0, presses the button twice, and compares the screen with `page[9]` and then with `page[0]`. That covers one ordinary step and one wrap. It says nothing about the steps from row 0 to row 8, so a Next that wraps correctly but then skips or repeats a row still passes. A user who keeps pressing Next depends on exactly those steps.

The second gap is the page length. Page 0 holds ten rows, so wrapping after row 9 looks the same whether Next uses the real length of the page or a fixed limit of ten. Only a shorter page separates the two, and the only page that can be shorter is the last one. The comment in the paging test already describes such a case: 25 entries give 3 pages, the last holding five.

The third gap is Back. The present Next test never leaves the detail view after pressing the button. If each press left something for Back to undo, a user who pressed Next three times would need several Back presses to see the list again. The present Next test would still pass, because it only reads the idiom on the screen.

All three cases need the same action: press Next several times and note what the screen shows after each press. I therefore want one helper, `pressNext`, that takes the number of presses, defaults to one, and returns the shown pairs in order. Comparing whole lists also gives a better failure, because the full sequence appears in the message and the first wrong step is easy to find. Repeating `performClick` and `assertEquals` in pairs would need twenty lines for one page.

The helper can look the button up once and reuse it. The present test already does this: it keeps `next` in a local variable, clicks it twice, and expects a different idiom each time. It also reads the screen directly after each click without running the looper, so the helper does not need to do that either.

The expected sequence deserves its own small function, because both round tests need it. After a row is opened, a full round shows the rows behind it, then the rows from the top down to the opened row itself. `roundFrom` builds that with `drop` and `take`. I prefer this to index arithmetic with a remainder, because the remainder is probably how the code under test computes its step, and a test that repeats the same formula can repeat the same mistake.

With row 8 opened on a page of ten, the present lines observe only rows 9 and 0. Under the new lines `roundFrom(page, 8)` is row 9 followed by rows 0 to 8, and `pressNext(activity, page.size)` must return those ten pairs in that order. The two old comparisons survive as the first two elements of the list. The old `page[9]` also failed on a page with fewer than ten rows, so I assert that the page has ten rows and lose nothing there.

For the last page, take 25 entries again. The page count is (25 + 9) / 10 = 3, so the last page is number 2 and must hold 25 - 10 * 2 = 5 rows. The test opens row 4, and `roundFrom` then gives all five rows from the top, since nothing follows row 4. A Next with a fixed limit of ten would try to step to a sixth row on the very first press and fail. No present test of the button reaches that situation.

The test must not assume that the last page is short, because the data file can grow. With 30 entries the count is 39 / 10 = 3, the last page holds 30 - 20 = 10 rows, and the same assertions hold. With 21 entries the page has a single row, and Next has to keep showing it. The size comes from the file entries and not from the screen, so a page that loses a row is caught before any press.

Both the paging test and the last-page test need the number of pages, so the rounding formula belongs next to `fileEntries` as `pageCount`, together with its comment. The paging test keeps its two checks, the adapter's count and the sorted comparison, and only reads the number from the shared property. The property has to stand after `fileEntries`, because Kotlin initialises properties in the order in which they are declared.

For Back I choose page 1 and open row 0. Page 1 is not the page on which a fresh start opens, so landing on page 0 by accident would show up. Three presses must show rows 1, 2 and 3, which proves that the idiom really moved on. Then one `onBackPressed`, followed by the looper, must leave a `MainFragment` in the container with `currentItem` equal to 1. I do not read the rows again after Back, since that would test how the pager rebuilds its pages, which is a separate matter.

The case of a single idiom without a list can use the helper too. It now presses twice and expects the same pair both times, which also catches an index that moves on the first press and only does harm on the second. The header comment says that every check compares the screen with entries from the data file, but the Next checks compare it with the rows of the tapped page, so I correct that sentence. Two points rest on code that still has to be checked by running the tests: that `WordFragment` receives the short list of the last page as it is, and that Next adds nothing to the back stack. Both are probably so, and if either is not, the new tests point to a real fault.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's idiom pager: pages of ten idioms from res/raw/idioms.txt, a
  * tap that opens one idiom, Back and the remembered page, the Next button, and the text-to-speech
  * check. Helpers force a layout on a page's ListView to read its rows, click a row and run the
- * looper, and read the detail views. Every check compares the screen with entries split straight
- * from the data file. Global.pageMap is cleared before each test because it carries the last page
- * between activity starts.
+ * looper, press Next a number of times and read the detail views. Pages are checked against entries
+ * split straight from the data file, the Next button against the rows of the page that was tapped.
+ * Global.pageMap is cleared before each test because it carries the last page between activity
+ * starts.
  */
 package com.talnenix.englishidioms
 
@@ -34,6 +35,9 @@
     private val fileEntries = idiomLines()
         .filter { it.contains("-") }.map { it.split("-").let { p -> p[0] to p[1] } }
 
+    /** Rounds up: 25 entries give (25 + 9) / 10 = 3 pages, the last holding five. */
+    private val pageCount = (fileEntries.size + 9) / 10
+
     @Before
     fun forgetPages() {
         Global.pageMap = null
@@ -75,6 +79,23 @@
         activity.findViewById<TextView>(R.id.original).text.toString() to
             activity.findViewById<TextView>(R.id.definition).text.toString()
 
+    /** Presses Next the given number of times and returns what is shown after each press. */
+    private fun pressNext(activity: MainActivity, times: Int = 1): List<Pair<String, String>> {
+        // Next changes the texts in place, so the same button serves every press.
+        val next = activity.findViewById<View>(R.id.btnNext)
+        return (1..times).map {
+            next.performClick()
+            shown(activity)
+        }
+    }
+
+    /**
+     * What one full round of Next shows after the row at the given position was opened: the rows
+     * behind it, then those from the top down to the opened row itself.
+     */
+    private fun roundFrom(page: List<Pair<String, String>>, position: Int) =
+        page.drop(position + 1) + page.take(position + 1)
+
     @Test
     fun startShowsTitleAndFirstPageOfTenIdioms() {
         val activity = start()
@@ -90,10 +111,8 @@
     @Test
     fun everyIdiomAppearsOnceOverThePages() {
         val activity = start()
-        // Rounds up: 25 entries give (25 + 9) / 10 = 3 pages, the last holding five.
-        val pages = (fileEntries.size + 9) / 10
-        assertEquals(pages, pager(activity).adapter!!.count)
-        val all = (0 until pages).flatMap { rows(page(activity, it)) }
+        assertEquals(pageCount, pager(activity).adapter!!.count)
+        val all = (0 until pageCount).flatMap { rows(page(activity, it)) }
         // Both sides are sorted by idiom, so the check ignores page order but still catches an
         // idiom that is missing or repeated across pages.
         assertEquals(fileEntries.sortedBy { it.first }, all.sortedBy { it.first })
@@ -119,22 +138,46 @@
     fun nextShowsTheFollowingIdiomOfThePageAndWraps() {
         val activity = start()
         val page = rows(page(activity, 0))
-        // Row 8 is opened so that two presses of Next cover both stepping to row 9 and wrapping
-        // back to row 0.
+        assertEquals(10, page.size)
+        // Row 8 is opened so that the round steps to row 9, wraps to row 0 and then passes every
+        // other row until row 8 is shown again.
         tap(page(activity, 0), 8)
-        val next = activity.findViewById<View>(R.id.btnNext)
-        next.performClick()
-        assertEquals(page[9], shown(activity))
-        next.performClick()
-        assertEquals(page[0], shown(activity))
+        assertEquals(roundFrom(page, 8), pressNext(activity, page.size))
 
         // One idiom without a list: Next has nothing to step through and keeps it.
         val single = BasicEntry("hold your horses ", " wait a moment")
         // commitNow puts the WordFragment in place at once, with a null list and index 0.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.container, WordFragment.newInstance(single, null, 0)).commitNow()
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(single.idiom to single.definition, shown(activity))
+        assertEquals(List(2) { single.idiom to single.definition }, pressNext(activity, 2))
+    }
+
+    @Test
+    fun nextGoesRoundTheLastPageHoweverShortItIs() {
+        val activity = start()
+        val last = pageCount - 1
+        pager(activity).currentItem = last
+        val idioms = rows(page(activity, last))
+        // The last page holds whatever the full pages of ten before it leave over.
+        assertEquals(fileEntries.size - 10 * last, idioms.size)
+        // From the last row the very first press has to wrap, at the real end of the page.
+        tap(page(activity, last), idioms.lastIndex)
+        assertEquals(roundFrom(idioms, idioms.lastIndex), pressNext(activity, idioms.size))
+    }
+
+    @Test
+    fun backAfterNextReturnsToThePageInOneStep() {
+        val activity = start()
+        pager(activity).currentItem = 1
+        val idioms = rows(page(activity, 1))
+        tap(page(activity, 1), 0)
+        assertEquals(idioms.subList(1, 4), pressNext(activity, 3))
+
+        // One Back leaves the detail view; it does not retrace the three idioms.
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        assertEquals(1, pager(activity).currentItem)
     }
 
     @Test
